On the account limits screen, the limits and the annual limit only load if something also observes the account name. An observer of only the limits gets no value and no failure. Observing any of these values should be enough to obtain it, with a single account lookup shared between them. Observing the name alone should no longer request limits.

When the account cannot be loaded, limits are still requested for the placeholder account, which is pointless and can raise a second failure. In that case no limits should be requested: the placeholder name and empty limits should appear.

Today accountName is a liveData block that does two jobs: it emits the name and then calls loadLimits. limits is a plain MutableLiveData that only loadLimits fills, and annualLimit maps limits. A liveData block runs only once its LiveData becomes active, so the whole chain hangs on someone observing accountName. Nothing in the declaration of limits or annualLimit tells a caller about this dependency. The host fragment observes both accountName and annualLimit, so it works, but a screen that needs only the limits would wait forever.

The second weakness is in the same block. If the lookup fails, fold returns postFailure's result, the safe cast gives null, and the elvis operator substitutes Account.EMPTY. The code then passes Account.EMPTY.id to loadLimits as if it were a real account. That request can only return limits belonging to no real account or fail again, in which case postFailure is called twice for one underlying problem.

Both problems come from the account having no representation of its own. I give it one: a private LiveData of Account?, where null means that the lookup produced no account. accountName becomes a map over it and applies Account.EMPTY only for the name. limits becomes a MediatorLiveData with that LiveData as its source, and it calls loadLimits when an account result arrives. Observing limits, or annualLimit through its map, activates the mediator, which activates the account source, so each value pulls in what it needs. All of them share one source, so the lookup is not repeated per observer.

The obvious alternative is to start loading in an init block. That also removes the dependency on accountName, but it moves the work to construction time, before anything observes the result, and a failure would be posted before any observer is attached. Whether postFailure copes with that depends on the base class, so I prefer to keep loading on observation. Another option is to call loadLimits from a second liveData block, but that block would need its own account lookup or a shared Deferred, and the mediator already covers this case.

Take accountId 7, a lookup that returns an account with id 7, and a screen that observes only annualLimit. Under the present lines the accountName block never runs, getAccountLimits is never called, and the observer receives nothing. With the new lines, the observer activates the mediator, the account arrives, getAccountLimits(7) runs, and annualLimit emits the first entry under key 2 or LimitPresentation.EMPTY. Now let the lookup for 7 fail while both accountName and annualLimit are observed. At present postFailure is called, the placeholder name is emitted, and getAccountLimits is called with Account.EMPTY.id. Afterwards postFailure is called once, the name is still Account.EMPTY.name, and limits is set from an empty map without any request.

A few details need care. The empty map still goes through toLimitsPresentations, so the no-account case has the same shape as a failed limits request. I declare limits explicitly as MutableLiveData, which keeps its type for callers and also avoids a type inference cycle, because loadLimits refers to limits and the initializer of limits refers to loadLimits. A mediator calls its source observer again only for a new source version, so going inactive and returning after the account has arrived does not trigger another limits request. One visible consequence is that observing accountName alone no longer fetches limits. Code that reads limits.value without observing it would notice this, so that still has to be checked, although observing is probably the normal use.

Tests should observe annualLimit alone and expect a value, then observe accountName and limits together and expect exactly one account lookup and one limits request. A third test should make the lookup fail and check that getAccountLimits is never called, that postFailure is called once, and that the placeholder name and the converted empty map are delivered. A last one should observe only accountName and confirm that no limits are requested.

@@ -1,11 +1,13 @@
 /*
  * Loads an account, then its limits, and exposes the account name, the limits grouped by key, and
- * the first limit under key 2 as LiveData. The accountName liveData block drives the whole flow:
- * it emits the name and then calls loadLimits, so limits stays unset until accountName is
- * observed. Failures go to postFailure, and loading falls back to Account.EMPTY or an empty map.
+ * the first limit under key 2 as LiveData. Name and limits derive from one private account
+ * LiveData, so observing any of them starts the single account lookup, and limits are requested
+ * once limits or annualLimit is observed. Failures go to postFailure; without an account the name
+ * falls back to Account.EMPTY and the limits to an empty map, with no limits request.
  */
 package org.dorvorix.core.clean.feature.ui.limit.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
@@ -31,16 +33,19 @@
         private const val FIRST = 0
     }
 
-    override val accountName = liveData {
-        // fold yields either postFailure's result or the account, and the safe cast turns anything
-        // that is not an Account into Account.EMPTY, so limits still load with that placeholder's
-        // id.
-        val account = getAccount().fold(::postFailure) { it } as? Account ?: Account.EMPTY
-        emit(account.name)
-        loadLimits(account.id)
+    // Shared source of accountName and limits. fold yields either postFailure's result or the
+    // account, and the safe cast turns anything that is not an Account into null.
+    private val loadedAccount = liveData<Account?> {
+        emit(getAccount().fold(::postFailure) { it } as? Account)
     }
 
-    override val limits = MutableLiveData<Map<Int, List<LimitPresentation>>>()
+    override val accountName = loadedAccount.map { (it ?: Account.EMPTY).name }
+
+    // The explicit type is required: loadLimits refers back to limits
+    override val limits: MutableLiveData<Map<Int, List<LimitPresentation>>> =
+        MediatorLiveData<Map<Int, List<LimitPresentation>>>().apply {
+            addSource(loadedAccount) { loadLimits(it) }
+        }
 
     // First limit stored under key 2, or EMPTY when there is none
     override val annualLimit = limits.map {
@@ -52,13 +57,17 @@
 
     /**
      * Assigning limits.value replaces the whole map, which re-runs the annualLimit mapping.
+     * A null account means that the lookup failed, so no limits are requested for it.
      */
-    private fun loadLimits(accountId: Long) =
+    private fun loadLimits(account: Account?) =
         viewModelScope.launchWithLoading {
-            // The cast checks only that the result is a Map; a failure or a non-map value becomes
-            // emptyMap before conversion.
+            // The cast checks only that the result is a Map; a missing account, a failure or a
+            // non-map value becomes emptyMap before conversion.
             @Suppress("UNCHECKED_CAST")
-            limits.value = (getAccountLimits(accountId).fold(::postFailure) { it } as? Map<Long, List<Limit>> ?: emptyMap())
+            val accountLimits: Map<Long, List<Limit>> =
+                account?.let { loaded -> getAccountLimits(loaded.id).fold(::postFailure) { it } } as? Map<Long, List<Limit>>
+                    ?: emptyMap()
+            limits.value = accountLimits
                 .toLimitsPresentations(toLimitPresentation = Limit::toAccountLimitPresentation)
         }
 
